The pointer handler accepts any type number and any target object, and only finds a mistake once the gesture actually runs. A target of the wrong class fails with a ClassCastException deep inside input handling. Any type number other than 0 to 5 quietly falls into the last routine. I want the handler to refuse a bad type or a mismatched target as soon as it is built, with a message that names the problem. Accepted types become 0 to 6 only. Such bugs would then show up where the handler is created, not at some later touch.

Right now the constructor only stores `type` and `target`. All checking happens inside `invoke`, through the casts in each branch. The class header promises seven routines, but the switch has explicit cases only for 0 to 5, and `default` catches everything else. So type 6, type 7, type -1 and type 1000 all run the `qf3` routine through `f20.t`. A typo in the type number never fails. It just runs the wrong gesture.

The target has the same weakness. Each branch casts `target` to its own class: `ha`, `x31`, `ma0`, `oa3`, `af3`, `pg3` or `qf3`. The comment above the switch states the consequence: a mismatch throws ClassCastException "before anything runs". That is true within `invoke`, but `invoke` only runs when the pointer input scope starts the handler. That can be long after the object was built, and far from the code that chose the wrong pair.

The fix is to check the pair once in the constructor. I'll add a private static helper that maps each type to the class its branch casts to. Types 0 to 5 map to the classes their cases cast to, and 6 maps to `qf3`. Any other value throws IllegalArgumentException with the text "Unknown pointer handler type: " followed by the number. The constructor asks the helper for the class. It then rejects a non-null target that is not an instance of it, with a message that gives the type, the required class name and the class it actually received. Since `type` and `target` are final, a check in the constructor covers every later call to `invoke`.

I considered leaving `invoke` alone and catching ClassCastException there to rethrow a clearer error. That still fails late, and it would also catch cast failures inside the routines themselves. I also considered turning `default` into an explicit `case 6` and throwing from a new `default`. Once the constructor guarantees 0 to 6, that extra branch can never run. So I keep the switch as it is and only correct its comments. The `default` branch now effectively means type 6.

I deliberately let null targets through unchecked. `isInstance(null)` is false, so a plain check would turn every null target into an error. Today a null target is accepted by the cast in every branch. Whether it then fails depends on the routine. Case 5 would dereference `selectionState.z`, but some of the other constructors may well accept null. Rejecting null is a separate decision, and this change shouldn't make it.

One check cannot move into the constructor. Case 2 casts the scope to `ic3` to call `O0`, and the scope only arrives as an argument to `invoke`. That comment stays, and that cast still fails at invoke time.

This does change what callers notice. A handler built with a type outside 0 to 6 now throws IllegalArgumentException on construction, where it used to run the `qf3` routine. A mismatched target now throws IllegalArgumentException on construction, where it used to throw ClassCastException on invoke. Any caller that relies on, say, type 7 meaning the last routine has to switch to 6. The header describes seven routines, so I expect such callers are probably mistakes anyway, but that still needs checking across the program.

Two examples. Take `new CoroutinePointerHandler(7, someQf3)`. Today it builds fine, and `invoke` runs `f20.t` with an `ng` wrapping the scope and that state. With the new lines the constructor throws "Unknown pointer handler type: 7". Take `new CoroutinePointerHandler(5, someHa)`. Today it builds, then `invoke` throws ClassCastException at `(pg3) target`. With the new lines the constructor throws IllegalArgumentException, saying type 5 needs a `pg3` target and naming the `ha` class it got. `new CoroutinePointerHandler(6, someQf3)` and `new CoroutinePointerHandler(0, someHa)` behave exactly as before.

Tests should cover a few things. Each of types 0 to 6 with a matching target must construct without error. Types 7 and -1 must throw with the unknown-type message. A mismatched target must throw IllegalArgumentException naming both classes. A null target must still construct. Besides the constructor and helper, the header comment, the comment above the switch and the `default` comment need rewording, because they currently describe late casting and a catch-all branch.

@@ -2,7 +2,8 @@
  * Pointer input handler that picks one of seven suspending gesture routines by type and runs it in
  * the given pointer scope. Target is cast to whatever that routine needs. Every branch returns the
  * suspension marker unchanged when the routine suspends, so the caller can resume later. Otherwise
- * it returns unit and drops the routine's own result.
+ * it returns unit and drops the routine's own result. The type must be 0 to 6, and a non-null
+ * target must be of the class its routine expects; the constructor rejects anything else.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final Object target;
 
     public CoroutinePointerHandler(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer handler type " + type + " needs a "
+                    + required.getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -23,9 +29,9 @@
         nb0 suspended = nb0.COROUTINE_SUSPENDED;
         Object target = this.target;
         Object unit = no3.a;
-        // Types 0 to 5 each have their own branch, and any other value goes to default. Target
-        // must match the cast in the chosen branch, or a ClassCastException is thrown before
-        // anything runs.
+        // Types 0 to 5 each have their own branch, and type 6 goes to default. The constructor
+        // only admits types 0 to 6 with a target matching the cast in the chosen branch, so these
+        // casts do not fail here.
         switch (type) {
             case 0: {
                 Object result = rg1.S(scope, new fa((ha) target, null, 0), continuation);
@@ -65,8 +71,8 @@
             }
             default: {
                 qf3 gestureState = (qf3) target;
-                // Wraps the scope and gesture state in ng and runs it through f20.t instead of
-                // rg1.S.
+                // Type 6. Wraps the scope and gesture state in ng and runs it through f20.t
+                // instead of rg1.S.
                 Object result = f20.t(new ng(scope, gestureState, null, 2), continuation);
                 if (result != suspended) {
                     result = unit;
@@ -75,4 +81,26 @@
             }
         }
     }
+
+    // Class each type's branch casts the target to; unknown types are rejected.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ha.class;
+            case 1:
+                return x31.class;
+            case 2:
+                return ma0.class;
+            case 3:
+                return oa3.class;
+            case 4:
+                return af3.class;
+            case 5:
+                return pg3.class;
+            case 6:
+                return qf3.class;
+            default:
+                throw new IllegalArgumentException("Unknown pointer handler type: " + type);
+        }
+    }
 }
